The publish tests only ever attach a single picture to a post, so nothing checks what happens when a user picks more than one. The publish screen shows its thumbnails in a row and a post keeps a list of image URLs, which suggests several pictures are expected. Yet a regression that dropped, merged or duplicated the extra uploads would go unnoticed. The publish flow in the tests should be able to pick any number of pictures, each adding one thumbnail. A case should publish an offer with two pictures and confirm that both arrive as separate stored uploads.

The helper that drives the publish screen takes a single `Uri picture`. It presses `btn_ineed_picture` once, checks that a `GET_CONTENT` request was started for a result, and feeds the Uri back. It then waits for `ll_ineed_pictures` to hold exactly one child. Both existing publishes go through it with one picture each, and the assertions that follow only look at `imgUrls.get(0)`. So the tests say nothing about the second and later pictures, even though `imgUrls` is a list and the thumbnail container is a `LinearLayout` that can hold several views.

I want the helper to accept any number of pictures without breaking the two existing calls. Making the last parameter `Uri... pictures` does that. A call with one trailing Uri still compiles and behaves as it does now, so `publishesANeedAndAnOfferWithPictures` keeps its meaning. I considered adding a second helper or an overload for the multi-picture case. That would copy the whole pick-and-release sequence, including the empty-title refusal and the result handed back to MainActivity, and the two copies would drift apart. One varargs helper keeps a single flow.

Inside the helper, the single pick becomes a loop over `pictures`. Each pass presses the picture button, pops the next started-for-result intent, asserts `ACTION_GET_CONTENT`, and delivers `pictures[i]`. It then waits until the thumbnail count reaches `i + 1`. Checking the count after every pick, rather than once at the end, pins down that each pick adds exactly one thumbnail. A pick that added nothing and a later one that added two would otherwise balance out. The lambda passed to `await` needs an effectively final value, so the expected count goes into its own local before the wait. I look up the `LinearLayout` once, before the loop. The comment about the picture button currently speaks of "exactly one thumbnail" and has to say "one more" per pick.

For picture sources, the existing test writes `ad1.png` from the Store to a temp file and uses its file Uri. The new case needs two such files. I pull those three lines into a small `pickedFile(name)` helper and use it in both tests. The content-Uri pick stays as it is: `registerInputStream` hands over a `ByteArrayInputStream` that can be read only once, so it is a poor fit for reuse. Two file Uris built from `ad1.png` and `ad2.png` give distinct contents. The existing comment that the need picks a file Uri stays true, because it still does, only through the helper.

The new case signs in a fresh user and publishes an offer from `R.id.provide` with a price of "50" and the two pictures. It then checks that `imgUrls` has size 2. Every URL must start with `Store.FILES_URL` and be present in `Store.get().files` under the part after that prefix, the same way the existing test checks the offer's and the need's single pictures. It also asserts that the two URLs differ, so that storing one upload twice fails.

With the current helper, a call carrying two Uris would not compile at all. With the new one, `publish(..., pickedFile("ad1.png"), pickedFile("ad2.png"))` presses the button twice and waits for child counts 1 and then 2. The offer then reaches the feed through the same release and result path, and `row(list, 0).title` must equal "出两把椅子". A single-picture call such as the need publish loops once and waits for a count of 1, exactly as today.

A call with no pictures at all is now syntactically possible; the loop simply skips picking. Whether the screen allows a release without a picture is something the app decides, and probably it should be covered separately. I do not add such a case here, because nothing in these tests shows what that behaviour should be.

No existing assertion is loosened. The empty-title toast, the result code of 1 and the final wait on the feed all stay in the helper after the loop, untouched. The existing test's checks on types, owner, price and stored files are unchanged apart from where its temp file comes from.

@@ -123,13 +123,11 @@
 		SwipeMenuListView list = feed(main);
 		// The need picks a file Uri and the offer a content Uri registered on the shadow content
 		// resolver, so both kinds of pick are covered.
-		File png = File.createTempFile("pick", ".png");
-		Files.write(png.toPath(), Store.get().files.get("ad1.png"));
 		Uri content = Uri.parse("content://media/external/images/1");
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.registerInputStream(content, new ByteArrayInputStream(Store.get().files.get("ad2.png")));
 
-		publish(main, list, R.id.need, "求一台旧电脑", null, Uri.fromFile(png));
+		publish(main, list, R.id.need, "求一台旧电脑", null, pickedFile("ad1.png"));
 		publish(main, list, R.id.provide, "出一辆自行车", "30", content);
 
 		Store.Post need = posted("求一台旧电脑"), offer = posted("出一辆自行车");
@@ -147,6 +145,33 @@
 		assertEquals("求一台旧电脑", row(list, 1).title);
 	}
 
+	@Test
+	public void publishesAnOfferWithSeveralPictures() throws Exception {
+		Store.User user = newUser("孙八");
+		signIn(user);
+		MainActivity main = launch(MainActivity.class, null);
+		SwipeMenuListView list = feed(main);
+
+		publish(main, list, R.id.provide, "出两把椅子", "50", pickedFile("ad1.png"), pickedFile("ad2.png"));
+
+		Store.Post offer = posted("出两把椅子");
+		// Every picked picture is uploaded and kept in the Store's files.
+		assertEquals(2, offer.imgUrls.size());
+		for (String url : offer.imgUrls) {
+			assertTrue(url.startsWith(Store.FILES_URL));
+			assertTrue(Store.get().files.containsKey(url.substring(Store.FILES_URL.length())));
+		}
+		// Two pictures give two separate uploads rather than one stored twice.
+		assertTrue(!offer.imgUrls.get(0).equals(offer.imgUrls.get(1)));
+	}
+
+	/** Copies one of the Store's files to a temporary png and returns its file Uri, ready to pick. */
+	private static Uri pickedFile(String name) throws Exception {
+		File png = File.createTempFile("pick", ".png");
+		Files.write(png.toPath(), Store.get().files.get(name));
+		return Uri.fromFile(png);
+	}
+
 	private static Store.Post posted(String title) {
 		for (Store.Post p : Store.get().posts) {
 			if (p.title.equals(title)) {
@@ -157,8 +182,8 @@
 		return null;
 	}
 
-	/** Opens the publish screen from the +发布 menu, picks a picture, refuses an empty title, releases. */
-	private void publish(MainActivity main, SwipeMenuListView list, int entry, String title, String price, Uri picture) {
+	/** Opens the publish screen from the +发布 menu, picks each given picture, refuses an empty title, releases. */
+	private void publish(MainActivity main, SwipeMenuListView list, int entry, String title, String price, Uri... pictures) {
 		View root = ((NeedFragment) main.getFragmentManager().findFragmentByTag("tab0")).getView();
 		root.findViewById(R.id.right_text).performClick();
 		root.findViewById(entry).performClick();
@@ -166,14 +191,17 @@
 		// deliver the result back to MainActivity.
 		Intent request = shadowOf(main).peekNextStartedActivity();
 		SecondViewIneed ineed = follow(main, SecondViewIneed.class);
-		click(ineed, R.id.btn_ineed_picture);
-		// The picture button starts a GET_CONTENT request for a result. Feeding back the given Uri
-		// must add exactly one thumbnail.
-		Intent pick = shadowOf(ineed).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(ineed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 		LinearLayout thumbs = (LinearLayout) ineed.findViewById(R.id.ll_ineed_pictures);
-		await(() -> thumbs.getChildCount() == 1);
+		for (int i = 0; i < pictures.length; i++) {
+			click(ineed, R.id.btn_ineed_picture);
+			// Each press of the picture button starts a GET_CONTENT request for a result. Feeding back
+			// the next given Uri must add exactly one more thumbnail.
+			Intent pick = shadowOf(ineed).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+			shadowOf(ineed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictures[i]));
+			int expected = i + 1;
+			await(() -> thumbs.getChildCount() == expected);
+		}
 
 		click(ineed, R.id.btn_ineed_release);
 		// Releasing while the title is still empty is refused with a toast.
